When an old model with elevator rooms is loaded, each legacy room is converted without leaving any trace. If the saved data has no door list, an empty one is quietly substituted and the car comes out with no doors. If the conversion throws, nothing says which room was being handled. Add diagnostics so that someone looking into a badly loaded model can tell which elevator rooms were converted, how many doors each had, whether the doors were absent from the saved data, and which room failed. Loading results, exceptions and the saved format must stay the same.

This class exists only to be read from an old stream and to turn itself into a current elevator room. In readObject, a null d_doors becomes Collections.emptyList(), and in readResolve the name, d_geometry and d_doors go to the new room's constructor, followed by initData. Neither step reports anything. The fallback is sensible because it lets an old file load, but it also erases the evidence: by the time readResolve runs, a list that was never in the stream looks exactly like one that was saved empty. An elevator without doors is probably of little use in a simulation, so a person chasing that symptom deserves to know where it started.

The obvious spot for a message is the null branch itself, but I prefer to report from readResolve. That method already relies on getName(), so I know the name is meant to be usable there, and it lets everything about one room be reported together. To carry the fact across, readObject sets a boolean beside the substituted list. It has to be transient: the flag describes this particular read and must not become part of the stored form. The logger is static, so it is not serialized either, and the explicit serialVersionUID means that new members do not alter the version that old streams are matched against.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program routes its messages through something else still has to be checked, but the standard logger is easy to redirect. The levels follow how surprising each case is. A missing list is a warning, because data was replaced. A list that was stored empty is only informational, because the file was honoured as written. A normal conversion is logged at FINE, so an ordinary load stays quiet under the default configuration.

The door count needs care. The comment on d_doors says the doors are removed when moving to the new object, so asking the list for its size after the constructor has run could give zero for a room that had doors. I take the count before the constructor call and reuse it in every later message. Calling size() there is safe, since readObject always leaves a non-null list behind.

For failures I wrap the constructor and initData in a catch for RuntimeException that logs the name, the count and the exception, then rethrows the same object. Callers therefore see the exception they see today. Wrapping it in an InvalidObjectException would put the room name into the exception itself, but it would change the type that reaches whoever loads the model, which is too much for a diagnostic. Errors such as running out of memory pass through unlogged, and I think that is right.

Take a room named Car 1 whose stream holds no door list. Today it converts with an empty list and no output. Afterwards it converts with the same empty list, and a warning says that legacy elevator room "Car 1" has no door list in the saved data and is converted without doors. Take Car 2 with two doors: today it is silent, and afterwards it is still silent at default levels, while at FINE it yields a line saying it was converted with 2 door(s). If initData throws for Car 2, a SEVERE record carries that name, the count of 2 and the stack trace before the exception continues on its way.

A test should attach a handler to this class's logger and read three streams: one with the list missing, one with it empty and one with doors. It should pin the level of each record, check that the missing and empty cases are told apart, and check that the reported count is the one from before the conversion. It should also confirm that a failing conversion delivers the same exception instance that was logged. The messages are built by concatenation and passed without parameters, so braces or quotes in a room name are not treated as formatting.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -25,8 +27,14 @@
 	/** serialization id */
 	static final long serialVersionUID = 723492347132409L;
 
+	/** reports how legacy elevator rooms are converted */
+	private static final Logger LOGGER = Logger.getLogger(ElevatorRoom.class.getName());
+
 	/** the doors on this car, but removed when moving to a new ElevatorRoom object */
 	private List<ElevatorDoor> d_doors;
+
+	/** true if the saved data had no door list; only used for diagnostics while reading */
+	private transient boolean d_doorsMissing;
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
@@ -34,12 +42,37 @@
 		// initialize the door list if missing, since this isn't handled by EgressRoom
 		if (d_doors == null) {
 			d_doors = Collections.emptyList();
+			// remember this for readResolve, where the room can be reported by name
+			d_doorsMissing = true;
 		}
 	}
 	
 	private Object readResolve() throws ObjectStreamException {
-		merlin.data.egress.elevators.ElevatorRoom eroom = new merlin.data.egress.elevators.ElevatorRoom( getName(), d_geometry, d_doors );
-		initData(eroom);
+		String name = getName();
+		// count the doors now, since they are removed when moving to the new object
+		int doorCount = d_doors.size();
+		
+		if (d_doorsMissing) {
+			LOGGER.warning("Legacy elevator room \"" + name
+				+ "\" has no door list in the saved data; converting it without doors");
+		} else if (doorCount == 0) {
+			LOGGER.info("Legacy elevator room \"" + name + "\" was saved with an empty door list");
+		}
+		
+		merlin.data.egress.elevators.ElevatorRoom eroom;
+		try {
+			eroom = new merlin.data.egress.elevators.ElevatorRoom( name, d_geometry, d_doors );
+			initData(eroom);
+		} catch (RuntimeException e) {
+			// the exception alone does not tell which room was being converted
+			LOGGER.log(Level.SEVERE, "Failed to convert legacy elevator room \"" + name
+				+ "\" with " + doorCount + " door(s)", e);
+			throw e;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted legacy elevator room \"" + name + "\" with " + doorCount + " door(s)");
+		}
 		return eroom;
 	}
 
